When this pager sits in a scroll view with a TabFragmentPagerAdapter, it takes the height of whichever tab is selected. Switching between a short tab and a tall one makes everything below the pager jump up and down. Callers should be able to ask the pager to keep a steady height, that of the tallest loaded page, instead. The current behaviour should stay the default.

Today `currentPage()` chooses the view that `onMeasure` sizes the pager to. If the adapter is a `TabFragmentPagerAdapter` and the selected fragment's view is attached to this pager, that view wins. Only otherwise does the method fall back to measuring every child with an unspecified height and picking the tallest. `onPageSelected` calls `requestLayout()`, so each tab switch re-measures the pager against the newly selected fragment. With tabs of different heights, the pager's height follows the selection. Inside a NestedScrollView that shifts all content below it on every switch, and it can also change the scroll range under the user's finger.

The code already contains the other behaviour: the tallest-child loop. What is missing is a way to ask for it when the adapter is a `TabFragmentPagerAdapter`. So I add a boolean `fitTallestPage`, off by default, with `setFitTallestPage` and `isFitTallestPage`. When it is set, `currentPage()` skips the adapter branch and goes straight to the existing loop. I considered a separate measuring path or a fixed or minimum height attribute. Both would duplicate what the loop already does, or force callers to guess pixel sizes that depend on the content. The setter calls `requestLayout()` only when the value actually changes, because the pager's height depends on the flag.

There is a limit to state honestly. The loop only sees children the pager holds, that is the current page and its neighbours within the offscreen page limit. "Tallest" therefore means tallest among loaded pages. With two tabs and the default limit of 1, every page is loaded whichever one is current, so the height is steady. With more tabs, a caller who wants full stability should probably raise the offscreen page limit as well. I keep the page-change listener as it is. In tallest mode its `requestLayout()` is redundant but harmless, and it also re-measures when a newly loaded neighbour is taller. I also update the javadoc on `currentPage()` so it still describes the method truthfully.

Take an example with two tabs, where the first fragment's content measures 400 px tall and the second measures 900 px. Both are attached, since the offscreen limit covers them. Today the pager is 400 px on tab 0, becomes 900 px after switching to tab 1, and goes back to 400 px. With `setFitTallestPage(true)` the loop picks the second page on either tab, so the pager stays 900 px throughout. The shorter tab shows blank space beneath its content rather than moving the layout. With an adapter that is not a `TabFragmentPagerAdapter`, the flag changes nothing, because those already take the tallest-child path.

No existing caller changes. The activity's field keeps its type, the binding still finds the view by the same class, and the default `false` leaves the measuring exactly as it is now. A test should pin three things. First, with the flag off, the measured height matches the selected fragment's view. Second, with it on, the measured height equals the tallest attached child's height regardless of `getCurrentItem()`. Third, setting the flag to its current value does not request a new layout.

@@ -13,6 +13,8 @@
  * (which measures it with no height limit).
  */
 public class ViewPagerForScrollView extends ViewPager {
+
+    private boolean fitTallestPage;
 
     public ViewPagerForScrollView(Context context) {
         this(context, null);
@@ -42,11 +44,28 @@
     }
 
     /**
+     * Whether the pager always takes the height of its tallest loaded page, so its height does
+     * not change when the user switches pages. Off by default: with a TabFragmentPagerAdapter
+     * the pager then follows the current page.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
      * The current page's view: the fragment's view for a TabFragmentPagerAdapter, else the
-     * tallest page.
+     * tallest page. Always the tallest page when fitTallestPage is set.
      */
     private View currentPage() {
-        if (getAdapter() instanceof TabFragmentPagerAdapter && getCurrentItem() < getAdapter().getCount()) {
+        if (!fitTallestPage && getAdapter() instanceof TabFragmentPagerAdapter
+                && getCurrentItem() < getAdapter().getCount()) {
             View view = ((TabFragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
             if (view != null && view.getParent() == this) {
                 return view;
